The fee rule reply reports, for each card kind, whether the user's card is effective, and the bean passes that value through exactly as the JSON parser built it. Depending on how the server writes it, callers get a Boolean, an Integer or a String, so a plain Boolean check misreads 1 or "true" and a cast to Boolean can throw. The card state should always come back as one of three answers: effective, not effective, or no such card (null). This must not break data already saved through Java serialization.

Each CardInfo in the fee rule payload carries an isEffective field typed Object. The setter stores whatever it is handed and the getter returns the field unchanged. The field's own comment admits the consequence: it holds whatever value the parser builds from the JSON, and a caller must check its type before casting it. The trailing remark gives the intended meaning, which is null when the user has no such card. So the field is meant to be a three-state flag, but the bean does nothing to keep it one.

Because the setter takes Object, the parser has no target type to convert to. It hands over whatever it read. A JSON true arrives as Boolean.TRUE, a JSON 1 as an Integer, and a quoted "1" or "true" as a String. Every screen that wants to know whether a month card or owner card is effective must repeat the same type sniffing. One that skips it gets the wrong answer. Take a reply with "isEffective": 1. Today getIsEffective returns Integer 1, so Boolean.TRUE.equals(...) gives false and the card is shown as not effective, while (Boolean) getIsEffective() throws ClassCastException. With "isEffective": "0" the equals check happens to give the right answer, but the cast still throws. That is the bug: the bean promises a card state and returns a raw parser value.

The fix belongs in the bean rather than in each caller. The bean is the one place that knows the value is a three-state card flag. I will give CardInfo one private static helper, toEffective, that reduces any parsed value to Boolean.TRUE, Boolean.FALSE or null. Both setIsEffective and getIsEffective will go through it. After that, the value a caller gets is always a Boolean or null, whatever form the server used.

The obvious alternative is to change the field, getter and setter to Boolean. I reject it for three reasons. First, the setter must keep taking Object. If it were declared Boolean, the parser would have to convert strings itself, and a value like "1" would probably fail the parse or be dropped, which is worse than today. Second, getIsEffective must keep returning Object. A caller that currently casts the result to String, or assigns it to an Object, must keep compiling. Narrowing the return type to Boolean would make a (String) cast an inconvertible-type error. Third, CardInfo is Serializable and declares no serialVersionUID, and changing the declared type of a field changes the serialized form. So the field stays Object and only its contents change.

The serialization point also rules out something else I would otherwise want: new public convenience methods such as a "has card" or "is effective" boolean query. Without an explicit serialVersionUID, the default one is computed from, among other things, the non-private methods. A new public method would change it and stop any CardInfo saved earlier from reading back. A private static helper is left out of that computation, as are changes to method bodies, so the default identity stays as it is. The same reasoning is why the getter normalises as well as the setter. An instance written before this change may still hold a String in the field, since reading it back bypasses the setter. The getter then still returns a Boolean for it.

The mapping rules must be exact. Null and Boolean pass through unchanged, which keeps every reply that already uses a JSON boolean exactly as it is today. Any Number maps to TRUE when its double value differs from zero and to FALSE otherwise, so 1 gives TRUE, 0 gives FALSE, and 2 or 1.0 give TRUE. Anything else is turned into a trimmed string. An empty string maps to null, because a blank value says nothing more than an absent one, and the field's comment ties null to "no such card". "true" in any case maps to TRUE. Other text is tried as a number with the same non-zero rule as for numbers, so "1" and "0" agree with 1 and 0. Text that is neither, such as "false" or some unexpected word, maps to FALSE.

The last choice is deliberate. The server did send something for the card, so reporting null ("no such card") would hide that a card exists. Reporting TRUE for an unrecognised value would risk treating a lapsed card as valid. FALSE is the cautious reading. One oddity follows from Double.parseDouble: the text "NaN" compares unequal to zero and so reads as TRUE. A server should never send that, and I accept it rather than add a special case.

Worked through the new lines, "isEffective": 1 gives Boolean.TRUE from getIsEffective, so both the equals check and the cast now work. "isEffective": "0" gives Boolean.FALSE. "isEffective": "" gives null, the same as a reply that omits the key. "isEffective": false stays Boolean.FALSE, exactly as today. For the call sites I know of, nothing changes: the fee detail presenter only reads getCode, getMessage, isSuccess, and getWarning and getRuleDetail on the payload. None of these are touched.

One change callers could notice must be stated in the task. getIsEffective no longer returns a String or a Number even when the reply carried one. A caller that checked instanceof String, or compared against "1", will now only ever see a Boolean or null. That is the intended outcome, and it is why the declared Object type is kept for compile compatibility rather than for those old checks. If the bean is ever written back out with fastjson, isEffective will now appear as a JSON boolean rather than in its original form. That matches what the field is meant to be.

Comments have to follow the code. The field comment currently says a caller must check the type before casting. That stops being true, so I will rewrite it to say which forms arrive and what they reduce to, and why the declared type stays Object. The getter gets a short note that it always yields a Boolean or null. The comment on ResultBean's card fields should still tell readers to null-check the card itself, and it should now also say that a present card reports null from getIsEffective when the user does not hold it. The ResultBean remark about nested CardInfo being Serializable can now honestly add that CardInfo only ever keeps a Boolean or null in that Object field. The file header gets a brief note of the three readings.

A test should pin down the mapping table through setIsEffective followed by getIsEffective: null, Boolean.TRUE, Boolean.FALSE, Integer 1, Integer 0, Double 0.0, "1", "0", " true ", "FALSE", "", and an unrecognised word. Each must give the state listed above. A second case should parse a small JSON reply with the string and numeric forms through the same parser the app uses, and assert that each card's value is an instance of Boolean. A third should set the private field reflectively to a String, standing in for an old serialized instance, and check that the getter still returns a Boolean.

@@ -1,7 +1,7 @@
 /*
  * Carries the fee rule of a berth: the warning and the rule text shown as tips, and for each
  * card kind (disabled, month, new energy, owner, owner family) whether it is shown, whether the
- * parking is free with it and whether the card is effective.
+ * parking is free with it and whether the card is effective, read as yes, no or no such card.
  */
 package com.selvinex.oem.bean.park;
 
@@ -121,7 +121,8 @@
     /**
      * MultiItemEntity lets the payload sit in a multi-type adapter list. Serializable lets Java
      * serialization write it, which also requires every nested CardInfo to be Serializable, as it
-     * is.
+     * is; CardInfo keeps its isEffective value to a Boolean or null, so nothing it holds can stop
+     * that.
      */
     public static class ResultBean implements MultiItemEntity, Serializable {
 
@@ -129,7 +130,8 @@
         private String ruleDetail;
         /**
          * Each card field stays null when the reply omits that card kind, so check for null before
-         * calling isShow, isVerifyFree or getIsEffective.
+         * calling isShow, isVerifyFree or getIsEffective. A card that is present still reports null
+         * from getIsEffective when the user does not hold it.
          */
         private CardInfo disabledPeopleInfo;
         private CardInfo monthCardInfo;
@@ -211,10 +213,40 @@
         private boolean show;
         private boolean verifyFree;
         /**
-         * Typed Object, so it holds whatever value the parser builds from the JSON. A caller must
-         * check its type before casting it.
+         * Typed Object, so the parser hands the setter whatever value it builds from the JSON: a
+         * Boolean for true or false, a number for 1 or 0, or a string when the reply quotes it.
+         * The setter and the getter reduce that to Boolean.TRUE, Boolean.FALSE or null, so a
+         * caller can cast the value to Boolean or compare it with Boolean.TRUE. The declared type
+         * stays Object so that instances already written by Java serialization still read back.
          */
         private Object isEffective;  // null when the user has no such card
+
+        /**
+         * Reduces a parsed isEffective value to the three states it stands for: null when the user
+         * has no such card, Boolean.TRUE when the card is effective and Boolean.FALSE when it is
+         * not. A blank string counts as no card. Numbers, and strings that read as numbers, count
+         * as effective when they are not zero. Any other text but "true" counts as not effective.
+         */
+        private static Boolean toEffective(Object value) {
+            if (value == null || value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            try {
+                return Double.parseDouble(text) != 0 ? Boolean.TRUE : Boolean.FALSE;
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+        }
 
         public boolean isShow() {
             return show;
@@ -232,12 +264,16 @@
             this.verifyFree = verifyFree;
         }
 
+        /**
+         * Always returns Boolean.TRUE, Boolean.FALSE or null (no such card), whatever form the
+         * reply or an earlier stored instance used for the value.
+         */
         public Object getIsEffective() {
-            return isEffective;
+            return toEffective(isEffective);
         }
 
         public void setIsEffective(Object isEffective) {
-            this.isEffective = isEffective;
+            this.isEffective = toEffective(isEffective);
         }
 
         /**
